The open dialog test checks only one way of confirming with Enter: typing a full absolute path. Most users type just a file name into the directory the dialog already shows, and nothing checks that Enter then opens that file rather than whatever was selected the last time. The test also waits for the dialog to appear with no limit of its own, so a dialog that never opens only shows up as the class timeout. It should cover both the full path and the bare name. A dialog that fails to open should fail quickly with a clear message.

The single test method does everything inline. It starts the main window and writes `typed.log` into the temporary directory. It fetches the shared `OpenFileDialog`, seeds its chooser with `old.log` as a stale selection and queues `chooseFiles(dir.toFile(), false)` with `invokeLater`. It then spins on `isShowing`, sets the field text to the absolute path of the log and dispatches a `KEY_PRESSED` Enter. Finally it waits up to 50 × 100 ms for the dialog to close and asserts on the single returned request.

What it pins down is narrow. The typed text is always `log.toString()`, a full absolute path. So it proves only that Enter picks up an absolute path over the old selection. A user in the dialog usually types just `something.log`, trusting the directory the chooser is showing. In that case the dialog has to work out the file from a relative name, which is a different path through the chooser. Nothing covers it, so a regression that falls back to `old.log` there would pass unnoticed.

The second weakness is the opening wait, `while (!dialog[0].isShowing()) Thread.sleep(50);`. It has no bound. If `chooseFiles` throws on the event thread or never makes the dialog visible, the test sits there until the class-level `@Timeout` of 60 seconds cuts it off. The result is a timeout failure that says nothing about the cause. The closing side already has a bounded loop and an explicit message, "Enter left the dialog open". The opening side should match it.

To add a second case without copying some forty lines, I move the whole drive sequence into a private static helper that takes the text to type and returns the list `chooseFiles` produced. The sequence is: get the instance, seed the stale selection, queue `chooseFiles`, wait for the dialog to show, type, press Enter, wait for it to close, unlock it if it stays open, and flush the event queue. The helper keeps every check it has today. If Enter leaves the dialog open, it still unlocks it with `setLocked(false)` and fails with the same message. The two tests then only prepare a file, call the helper and assert on the result. The `@SuppressWarnings("unchecked")` for the generic array moves with the array into the helper.

Starting the main window now has to happen once, not per test. Calling `MainWindowStarter.start(dir)` from each test would probably start a second window against the same shared dialog singleton. Because `dir` is already a static `@TempDir`, a static `@BeforeAll` method can call it. That needs the `BeforeAll` import from the JUnit Jupiter API the file already uses. JUnit does not fix the order of the two tests, so each run of the helper sets `old.log` as the previous selection again. Neither test depends on what the other left behind.

The two cases type different files, `typed.log` and `named.log`. If one test saw a result left over from the other, the `endsWith` assertion would catch it instead of passing by accident. Both still check that exactly one request comes back and that its path ends in the typed name. That also rules out `old.log`. I keep `endsWith` rather than comparing against a full absolute string, because the first test already uses that form for `path`. The string form the dialog stores is not something this test should fix more tightly than it does today.

The bare-name case depends on `chooseFiles(dir.toFile(), false)` pointing the chooser at `dir`. That is probably what the first argument is for, so a relative `named.log` should resolve to the file just written there. If the dialog instead resolved against the process working directory, the file would not exist there. The test would then fail or return a request for the wrong location, which is exactly the regression it exists to catch.

For the opening wait I use a bound of 100 × 50 ms, keeping the existing 50 ms step. That gives the dialog up to five seconds to appear, well inside the 60-second class timeout and on a par with the five seconds already allowed for closing. After the loop, an assertion fails with "the dialog did not open" if it is still not showing. A stuck dialog now names itself instead of hiding behind a generic timeout.

Two examples. Typing the absolute path of `typed.log` behaves as before. The dialog closes, one request comes back, and its path ends in `typed.log`. With the new case, typing the bare `named.log`: today nothing checks it at all. Under the new test it must produce one request whose path ends in `named.log`. A result of `old.log`, an empty list or a dialog left open all fail. A dialog that never opens fails after about five seconds with its own message, not after sixty with a timeout.

The comments follow the code. The header block and the class Javadoc now speak of a typed path or bare name rather than only a path. The "selection of a previous use" and "queued with invokeLater" comments move into the helper with the lines they describe. The comment on the opening loop states its new bound in the same style as the closing one.

@@ -1,8 +1,8 @@
 /*
- * Opens the shared OpenFileDialog with an older selection in its chooser, types a path into the
- * file name field and presses Enter. The test then expects the dialog to close and chooseFiles to
- * return one request for the typed file. chooseFiles is queued on the event thread while the test
- * thread waits on isShowing and drives the field.
+ * Opens the shared OpenFileDialog with an older selection in its chooser, types a path or a bare
+ * file name into the file name field and presses Enter. Each case then expects the dialog to close
+ * and chooseFiles to return one request for the typed file. chooseFiles is queued on the event
+ * thread while the test thread waits on isShowing and drives the field.
  */
 package unnamed;
 
@@ -22,19 +22,25 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Needs a display (xvfb-run): Enter in the file name field of the open dialog confirms it as OK
- * does, with the typed path rather than the file selected the last time.
+ * does, with the typed path or name rather than the file selected the last time.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class OpenFileDialogTest {
 
     @TempDir
     static Path dir;
+
+    @BeforeAll
+    static void startMainWindow() throws Exception {
+        MainWindowStarter.start(dir);
+    }
 
     /**
      * Depth-first search for the first JTextField under c, used to reach the chooser's file name
@@ -52,10 +58,31 @@
     }
 
     @Test
+    void enterOpensTheTypedPath() throws Exception {
+        Path log = Files.writeString(dir.resolve("typed.log"), "x\n");
+        List<AutoRefreshRequest> result = typeAndEnter(log.toString());
+        assertEquals(1, result.size());
+        // The path must be the typed one, not the old.log of the earlier selection.
+        assertTrue(result.get(0).path.endsWith("typed.log"), result.get(0).path);
+    }
+
+    @Test
+    void enterOpensATypedNameInTheShownDirectory() throws Exception {
+        Files.writeString(dir.resolve("named.log"), "x\n");
+        // Only the name, as a user types it in the directory the dialog shows.
+        List<AutoRefreshRequest> result = typeAndEnter("named.log");
+        assertEquals(1, result.size());
+        // The path must be the named file, not the old.log of the earlier selection.
+        assertTrue(result.get(0).path.endsWith("named.log"), result.get(0).path);
+    }
+
+    /**
+     * Opens the shared dialog on dir with old.log as the selection of a previous use, types text
+     * into the file name field, presses Enter and returns what chooseFiles returned. Fails when the
+     * dialog does not open or when Enter leaves it open.
+     */
     @SuppressWarnings("unchecked")
-    void enterOpensTheTypedPath() throws Exception {
-        MainWindowStarter.start(dir);
-        Path log = Files.writeString(dir.resolve("typed.log"), "x\n");
+    private static List<AutoRefreshRequest> typeAndEnter(String text) throws Exception {
         OpenFileDialog[] dialog = new OpenFileDialog[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = OpenFileDialog.getInstance());
         JFileChooser chooser = dialog[0].getFileChooserPanel().getFileChooser();
@@ -65,12 +92,14 @@
         // Queued with invokeLater, so this thread stays free to drive the dialog while chooseFiles
         // waits on it.
         SwingUtilities.invokeLater(() -> result[0] = dialog[0].chooseFiles(dir.toFile(), false));
-        while (!dialog[0].isShowing()) {
+        // Waits at most 100 times 50 ms for the dialog to open.
+        for (int i = 0; i < 100 && !dialog[0].isShowing(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(dialog[0].isShowing(), "the dialog did not open");
         SwingUtilities.invokeAndWait(() -> {
             JTextField field = nameField(chooser);
-            field.setText(log.toString());
+            field.setText(text);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_ENTER, '\n'));
         });
@@ -86,8 +115,6 @@
         assertTrue(closed, "Enter left the dialog open");
         // Lets the queued chooseFiles task finish storing its result before result[0] is read.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, result[0].size());
-        // The path must be the typed one, not the old.log of the earlier selection.
-        assertTrue(result[0].get(0).path.endsWith("typed.log"), result[0].get(0).path);
+        return result[0];
     }
 }
